Looking up stored lock capabilities by universal device ID or serial ID treats an empty string as a real ID. An empty ID can therefore match an unrelated lock's record and hide a valid serial match. Empty IDs should count as missing, so that a lock never gets another lock's capabilities.

The two-argument getDeviceCapabilities in the local store only checks its IDs against null. An empty udID passes that check and runs a query for rows whose udID column equals the empty string. If a lock was saved without a universal device ID, its column probably holds either null or an empty string, and in the second case this query returns that lock's row. Because the serial lookup only runs when lockCapabilitiesData is still null, the wrong row also blocks the correct one. The serialID check has the same weakness.

Suppose one stored row has an empty udID and serial "A1", and another has udID "u2" and serial "B2". A call with udID "" and serialID "B2" returns the "A1" row today. With the stricter conditions, the udID query is skipped and the serial query finds the "B2" row. A call with two empty strings returns the "A1" row today and null afterwards, just as two null arguments do.

I use isNullOrEmpty in both conditions because it covers null and empty in one standard call and leaves the queries and their order alone. Changing only the udID condition would fix the first example, but an empty serialID could still match a row without a serial. Filtering on the stored side would make every query more complex, while the fault lies in the argument. I stop at empty strings and do not treat blank ones as missing, since a whitespace-only ID would only match a row that holds exactly that text.

A non-empty udID that matches a row still takes priority over the serial ID, and a non-empty udID without a match still falls back to it. The comments on the lookup and the file header should state the new rule. A test should save the two rows above and pin down both example calls, plus an empty serialID with an unmatched udID, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Caches lock capability records in the local database and fetches them from the capabilities API.
  * getLocal returns a database-backed store keyed by lock ID, with lookups by universal device ID
- * or serial ID. getRemote returns fetchers that build LockCapabilities from the API response's
- * lock section, through RxJava or a coroutine. Callers usually fetch remotely, save locally, and
+ * or serial ID that treat an empty ID as missing. getRemote returns fetchers that build
+ * LockCapabilities from the API response's lock section, through RxJava or a coroutine. Callers
+ * usually fetch remotely, save locally, and
  * later attach stored capabilities to Lock objects with setLockCapabilitiesForLocks. The database
  * handle is resolved once in init and shared by every save.
  */
@@ -74,17 +75,18 @@
                 return lock?.let { LockCapabilities.Builder().fromDB(it).build() }
             }
 
-            // Looks up by universal device ID first, then falls back to the serial ID
+            // Looks up by universal device ID first, then falls back to the serial ID. An empty ID
+            // counts as missing, so it cannot match the row of a lock stored with an empty ID.
             override fun getDeviceCapabilities(udID: String?, serialID: String?): LockCapabilities? {
                 var lockCapabilitiesData: LockCapabilitiesData? = null
 
-                if (udID != null)
+                if (!udID.isNullOrEmpty())
                     lockCapabilitiesData = select().from(LockCapabilitiesData::class.java)
                         .where(LockCapabilitiesData_Table.udID.eq(udID)).querySingle()
-                // The serial lookup runs only when udID is null or matched no row, so a udID match
-                // takes priority even if the serial ID points at another row; both null returns
-                // null.
-                if (lockCapabilitiesData == null && serialID != null)
+                // The serial lookup runs only when udID is null, empty or matched no row, so a udID
+                // match takes priority even if the serial ID points at another row. If both IDs are
+                // null or empty, no query runs and the result is null.
+                if (lockCapabilitiesData == null && !serialID.isNullOrEmpty())
                     lockCapabilitiesData = select().from(LockCapabilitiesData::class.java)
                         .where(LockCapabilitiesData_Table.serialID.eq(serialID)).querySingle()
 
